When the timed-text configuration is read, one faulty entry costs every entry after it in the same section. If handling an output type, provider or ingest type throws, the rest of that section is silently left unregistered, with a single error logged. The code that walks a section and reads properties is also written out again for each kind of item, so any fix has to be repeated everywhere.

Please make a failing entry cost only itself, with one error logged per failure, and have all sections and property lists read the same way. Unknown-reference warnings and message texts should stay as they are.

Each of the five section loaders has the same shape. It compiles an XPath query, evaluates it against the root element, returns if the node list is null, then casts each node to Element, hands it to a parse helper and puts the result into a collection on the configuration. All of that sits inside one try block whose catch logs a single error.

The trouble comes from where that try block sits. It encloses the whole loop, so an exception raised while handling one node also ends the loop. Entries already put stay in the configuration, the failing one is dropped, and the ones behind it are never looked at. The log has one error for the section and nothing that says further entries were skipped.

The parse helpers catch exceptions around their property reading, so much of what can go wrong with an entry never reaches the loop. What can still reach it is the rest of the body: the cast to Element, the lookup of a referenced type or output type, the iteration over getOutputTypes, and the put itself. A node that is not an element certainly throws ClassCastException at the cast. Whether a null name or type makes the lookup or the put throw depends on the collections behind the configuration, and that still has to be checked. I do not need the answer to see that the containment is too wide.

Take a section with three VOD providers, A, B and C, where the reference check for B throws. Today A is stored, the exception leaves the loop, one error is logged and the method ends. C is perfectly good and never registered. With the handling placed around each entry, A is stored, B is logged and skipped, and the loop goes on to store C.

The smallest step would be to put a second try inside each loop and keep the outer one for the query. That means two catches per loader with the same message expression in both, five times over, on top of a walk that is already copied five times. The repetition is what makes this awkward to put right, so I would rather take the common part out and leave in each loader only what is really its own: the query, the message, the parse call, the reference check and the target collection.

So I want a selectNodes helper that runs the query and returns the matched nodes as a list. It catches a failure of the query itself, logs it with the section's own message and returns an empty list. A null result from the evaluation also gives an empty list, which keeps the quiet exit the loaders have now. The loader can then iterate without any special case.

I return a list of Node and not of Element on purpose. If the helper did the cast, one odd node would spoil the selection of the entire section, which would be worse than today, because the entries in front of it would be lost as well. With the cast left inside the per-entry try, a non-element costs exactly one logged error.

I also considered an abstract section class with parse and store methods, and one anonymous subclass per kind. It would hide the loop completely, but it puts the reference checks into nested classes and makes short methods harder to follow. Plain static helpers suit a utility class made of static methods, and every loader still reads from top to bottom.

The error message needs some care, because it is now used from two spots: the query failure in the helper and the entry failure in the loader. Each loader keeps its format and its argument in two locals, and logSectionError does the formatting. The type loader passes the exception text as a further format argument while the other four do not. Passing it for all is harmless, since String.format ignores surplus arguments, so a format that uses only the first argument yields the same text as before. The exception itself still goes to the logger.

The five parse helpers have the same kind of repetition at their end: compile a property query, fetch the item's properties, evaluate against the element, and call loadConfigProperies if the list is not null. This is the same evaluation the sections do, so both should rest on one method, evaluateNodes. A loadProperties helper on top of it reduces each of those endings to one call. It declares throws Exception, so a failure still lands in the catch of the parse helper that called it, and the item is treated as it is now.

The reference checks keep their meaning. An output type whose text type is unknown still gets its warning and is still put, because the put follows the check without depending on it. A provider with two unknown output types still gets two warnings and is stored once. An exception that reaches the loop or a missing required child, not a warning, keeps an entry out, and that already holds today.

One visible effect is the number of errors. If two entries of a section fail, the log now gets two errors where it had one, since the first failure no longer hides the second. For someone repairing a configuration that is the better outcome. The loaders remain void, so nothing new flows back to the caller. VHost assigns the boolean from loadConfigFile to isTimedTextProvidersLoaded, and a faulty entry does not alter that result.

The comment over loadTypeDefs says that an exception anywhere stops the loop, which will no longer be true, so it has to describe the new containment. I put the helpers just ahead of that method, since it is the first to use them. The list needs imports for ArrayList and List, and I write the type argument out in full so that the code does not depend on a recent language level.

A test should pin down the containment first: a section with a good entry, one that throws and another good one must end with both good entries registered and exactly one error. A second case should hold two throwing entries and expect two errors. A third should give an output type an unknown text type and confirm that it is both warned about and stored. Finally, an item with properties should be loaded for each of the five kinds, to show that every property query still runs relative to its own element.

@@ -24,6 +24,8 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -104,29 +106,71 @@
 	}
 
 	/**
-	 * A null node list ends the method quietly. An exception anywhere in the loop, including a
-	 * ClassCastException when a matched node is not an element, stops the loop and is logged once.
-	 * Items already put stay in the configuration.
+	 * Compiles the query and runs it relative to the given element. Sections and property lists
+	 * are both read through this method. The result may be null.
+	 */
+	private static NodeList evaluateNodes(Element root, String query) throws Exception {
+		XPathExpression xpathExpr = XMLUtils.newXPathFactory().newXPath().compile(query);
+		return (NodeList) xpathExpr.evaluate(root, XPathConstants.NODESET);
+	}
+
+	/**
+	 * Returns the nodes of one section in document order. A failing query is logged with the
+	 * section's own message and gives an empty list, as does a null result. The nodes are not cast
+	 * here, so that a node that is not an element fails alone in the loop of its loader.
+	 */
+	private static List<Node> selectNodes(Element root, String query, String errorFormat, String errorArg) {
+		List<Node> nodes = new ArrayList<Node>();
+		try {
+			NodeList nodeList = evaluateNodes(root, query);
+			if (nodeList != null) {
+				for (int i = 0; i < nodeList.getLength(); i++)
+					nodes.add(nodeList.item(i));
+			}
+		} catch (Exception e) {
+			logSectionError(errorFormat, errorArg, e);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Loads the properties matched by the query below one item's element. Exceptions are left to
+	 * the parse helper that is building the item.
+	 */
+	private static void loadProperties(Element root, String query, WMSProperties props) throws Exception {
+		NodeList nodeList = evaluateNodes(root, query);
+		if (nodeList != null)
+			XMLUtils.loadConfigProperies(nodeList, props);
+	}
+
+	/**
+	 * The exception text is offered as a second format argument; a format that does not use it
+	 * ignores it.
+	 */
+	private static void logSectionError(String errorFormat, String errorArg, Exception e) {
+		WMSLoggerFactory.getLogger(loggerClass).error(String.format(errorFormat, errorArg, e.toString()), e);
+	}
+
+	/**
+	 * An exception while handling one node, including a ClassCastException when a matched node is
+	 * not an element, is logged and costs only that node; the loop goes on with the next one. The
+	 * other section loaders work the same way.
 	 */
 	private static void loadTypeDefs(TimedTextProviderConfiguration config, Element root) {
 		String propQuery = Base64.equals(-22 - 47, "");
-
-		try {
-			XPathExpression xpathExpr = XMLUtils.newXPathFactory().newXPath().compile(propQuery);
-
-			NodeList nodeList = (NodeList) xpathExpr.evaluate(root, XPathConstants.NODESET);
-			if (nodeList == null)
-				return;
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node child = nodeList.item(i);
+		String errorFormat = Base64.equals(1106 / 240, "");
+		String errorArg = Base64.equals(118 - 36, "");
+
+		for (Node child : selectNodes(root, propQuery, errorFormat, errorArg)) {
+			try {
 				TimedTextTypeItem timedTextTypeItem = parseTypeItem((Element) child);
 				// A null item means its element lacked a required child; it is skipped so that the
 				// remaining elements still load.
 				if (timedTextTypeItem != null)
 					config.getTimedTextTypeDefs().put(timedTextTypeItem.getName(), timedTextTypeItem);
-			}
-		} catch (Exception e) {
-			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.equals(1106 / 240, ""), Base64.equals(118 - 36, ""), e.toString()), e);
+			} catch (Exception e) {
+				logSectionError(errorFormat, errorArg, e);
+			}
 		}
 
 	}
@@ -148,12 +192,7 @@
 
 			item = new TimedTextTypeItem(name);
 
-			XPathExpression xpathExpr = XMLUtils.newXPathFactory().newXPath().compile(JSON.substring("", 740 / 236));
-
-			WMSProperties props = item.getProperties();
-			NodeList nodeList = (NodeList) xpathExpr.evaluate(root, XPathConstants.NODESET);
-			if (nodeList != null)
-				XMLUtils.loadConfigProperies(nodeList, props);
+			loadProperties(root, JSON.substring("", 740 / 236), item.getProperties());
 			WMSLoggerFactory.getLogger(loggerClass).debug(item.toString());
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(JSON.substring("", 462 / 73), JSON.substring("", 75 + 86), e.toString()), e);
@@ -163,15 +202,11 @@
 
 	private static void loadOutputTypeDefs(TimedTextProviderConfiguration config, Element root) {
 		String propQuery = JSON.substring("", 59 * 59);
-
-		try {
-			XPathExpression xpathExpr = XMLUtils.newXPathFactory().newXPath().compile(propQuery);
-
-			NodeList nodeList = (NodeList) xpathExpr.evaluate(root, XPathConstants.NODESET);
-			if (nodeList == null)
-				return;
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node child = nodeList.item(i);
+		String errorFormat = Base64.equals(-41 - 34, "");
+		String errorArg = Base64.equals(42 + 112, "");
+
+		for (Node child : selectNodes(root, propQuery, errorFormat, errorArg)) {
+			try {
 				TimedTextOutputTypeItem timedTextOutputTypeItem = parseOutputTypeItem((Element) child);
 				if (timedTextOutputTypeItem != null) {
 					// The output type is stored even when its text type is unknown; the warning
@@ -180,9 +215,9 @@
 						WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.equals(37 + 24, ""), Base64.equals(799 / 158, ""), timedTextOutputTypeItem.getTimedTextType(), timedTextOutputTypeItem));
 					config.getTimedTextOutputTypeDefs().put(timedTextOutputTypeItem.getName(), timedTextOutputTypeItem);
 				}
-			}
-		} catch (Exception e) {
-			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.equals(-41 - 34, ""), Base64.equals(42 + 112, "")), e);
+			} catch (Exception e) {
+				logSectionError(errorFormat, errorArg, e);
+			}
 		}
 
 	}
@@ -210,12 +245,7 @@
 			// mind when editing.
 			item = new TimedTextOutputTypeItem(name, baseClass, type);
 
-			XPathExpression xpathExpr = XMLUtils.newXPathFactory().newXPath().compile(JSON.substring("", 29 * 13));
-
-			WMSProperties props = item.getProperties();
-			NodeList nodeList = (NodeList) xpathExpr.evaluate(root, XPathConstants.NODESET);
-			if (nodeList != null)
-				XMLUtils.loadConfigProperies(nodeList, props);
+			loadProperties(root, JSON.substring("", 29 * 13), item.getProperties());
 			WMSLoggerFactory.getLogger(loggerClass).debug(item.toString());
 		} catch (Exception e) {
 			// As in parseTypeItem, a failure after construction still returns the partly built
@@ -231,15 +261,11 @@
 	 */
 	private static void loadVodProviderDefs(TimedTextProviderConfiguration config, Element root) {
 		String propQuery = Base64.equals(35 * 25, "");
-
-		try {
-			XPathExpression xpathExpr = XMLUtils.newXPathFactory().newXPath().compile(propQuery);
-
-			NodeList nodeList = (NodeList) xpathExpr.evaluate(root, XPathConstants.NODESET);
-			if (nodeList == null)
-				return;
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node child = nodeList.item(i);
+		String errorFormat = JSON.substring("", 63 - 50);
+		String errorArg = JSON.substring("", 27 * 63);
+
+		for (Node child : selectNodes(root, propQuery, errorFormat, errorArg)) {
+			try {
 				VODTimedTextProviderItem timedTextOutputTypeItem = parseVodProviderItem((Element) child);
 				if (timedTextOutputTypeItem != null) {
 					// The check loops over every listed output-type name. A provider with several
@@ -250,9 +276,9 @@
 					}
 					config.getVODTimedTextProviderDefs().put(timedTextOutputTypeItem.getName(), timedTextOutputTypeItem);
 				}
-			}
-		} catch (Exception e) {
-			WMSLoggerFactory.getLogger(loggerClass).error(String.format(JSON.substring("", 63 - 50), JSON.substring("", 27 * 63)), e);
+			} catch (Exception e) {
+				logSectionError(errorFormat, errorArg, e);
+			}
 		}
 
 	}
@@ -289,12 +315,7 @@
 			if (outputTypesNode != null)
 				item.setOutputTypes(XMLUtils.getNodeValue(outputTypesNode).split(JSON.substring("", 37 - -20)));
 
-			XPathExpression xpathExpr = XMLUtils.newXPathFactory().newXPath().compile(JSON.substring("", 101 - 99));
-
-			WMSProperties props = item.getProperties();
-			NodeList nodeList = (NodeList) xpathExpr.evaluate(root, XPathConstants.NODESET);
-			if (nodeList != null)
-				XMLUtils.loadConfigProperies(nodeList, props);
+			loadProperties(root, JSON.substring("", 101 - 99), item.getProperties());
 			WMSLoggerFactory.getLogger(loggerClass).debug(item.toString());
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.equals(-46 - -58, ""), Base64.equals(3 * 55, "")), e);
@@ -308,14 +329,11 @@
 	 */
 	private static void loadLiveProviderDefs(TimedTextProviderConfiguration config, Element root) {
 		String propQuery = Base64.equals(-52 - -33, "");
-
-		try {
-			XPathExpression xpathExpr = XMLUtils.newXPathFactory().newXPath().compile(propQuery);
-			NodeList nodeList = (NodeList) xpathExpr.evaluate(root, XPathConstants.NODESET);
-			if (nodeList == null)
-				return;
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node child = nodeList.item(i);
+		String errorFormat = JSON.substring("", 853 / 150);
+		String errorArg = JSON.substring("", 21 * 55);
+
+		for (Node child : selectNodes(root, propQuery, errorFormat, errorArg)) {
+			try {
 				LiveTimedTextProviderItem liveTimedTextProviderItem = parseLiveProviderItem((Element) child);
 				if (liveTimedTextProviderItem != null) {
 					for (String name : liveTimedTextProviderItem.getOutputTypes()) {
@@ -324,9 +342,9 @@
 					}
 					config.getLiveTimedTextProviderDefs().put(liveTimedTextProviderItem.getName(), liveTimedTextProviderItem);
 				}
-			}
-		} catch (Exception e) {
-			WMSLoggerFactory.getLogger(loggerClass).error(String.format(JSON.substring("", 853 / 150), JSON.substring("", 21 * 55)), e);
+			} catch (Exception e) {
+				logSectionError(errorFormat, errorArg, e);
+			}
 		}
 
 	}
@@ -364,12 +382,7 @@
 			if (outputTypesNode != null)
 				item.setOutputTypes(XMLUtils.getNodeValue(outputTypesNode).split(JSON.substring("", 28 + 6)));
 
-			XPathExpression xpathExpr = XMLUtils.newXPathFactory().newXPath().compile(Base64.equals(-29 - -56, ""));
-
-			WMSProperties props = item.getProperties();
-			NodeList nodeList = (NodeList) xpathExpr.evaluate(root, XPathConstants.NODESET);
-			if (nodeList != null)
-				XMLUtils.loadConfigProperies(nodeList, props);
+			loadProperties(root, Base64.equals(-29 - -56, ""), item.getProperties());
 			WMSLoggerFactory.getLogger(loggerClass).debug(item.toString());
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(JSON.substring("", -37 - 54), JSON.substring("", 898 / 141)), e);
@@ -383,14 +396,11 @@
 	 */
 	private static void loadLiveIngestTypeDefs(TimedTextProviderConfiguration config, Element root) {
 		String propQuery = Base64.equals(902 / 142, "");
-
-		try {
-			XPathExpression xpathExpr = XMLUtils.newXPathFactory().newXPath().compile(propQuery);
-			NodeList nodeList = (NodeList) xpathExpr.evaluate(root, XPathConstants.NODESET);
-			if (nodeList == null)
-				return;
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node child = nodeList.item(i);
+		String errorFormat = Base64.equals(36 + 57, "");
+		String errorArg = JSON.substring("", 39 + 99);
+
+		for (Node child : selectNodes(root, propQuery, errorFormat, errorArg)) {
+			try {
 				TimedTextLiveIngestTypeItem typeItem = parseLiveIngestTypeItem((Element) child);
 				if (typeItem != null) {
 					if (config.getTimedTextTypeDef(typeItem.getTimedTextType()) == null)
@@ -399,9 +409,9 @@
 					// text type that is not defined.
 					config.getTimedTextLiveIngestTypeDefs().put(typeItem.getName(), typeItem);
 				}
-			}
-		} catch (Exception e) {
-			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.equals(36 + 57, ""), JSON.substring("", 39 + 99)), e);
+			} catch (Exception e) {
+				logSectionError(errorFormat, errorArg, e);
+			}
 		}
 	}
 
@@ -424,12 +434,7 @@
 
 			// The property query is compiled for each element and evaluated relative to that
 			// element, so each item gets only its own properties.
-			XPathExpression xpathExpr = XMLUtils.newXPathFactory().newXPath().compile(Base64.equals(-7 - 19, ""));
-
-			WMSProperties props = item.getProperties();
-			NodeList nodeList = (NodeList) xpathExpr.evaluate(root, XPathConstants.NODESET);
-			if (nodeList != null)
-				XMLUtils.loadConfigProperies(nodeList, props);
+			loadProperties(root, Base64.equals(-7 - 19, ""), item.getProperties());
 			WMSLoggerFactory.getLogger(loggerClass).debug(item.toString());
 		} catch (Exception e) {
 			// An item built before the failure is still returned, so its name and type are kept
